The server task tests only follow the straight path. Registration never checks that a code texted to one mobile is useless for another. It never checks that an unregistered mobile cannot log in, or that a refused second sign-up leaves the first password alone. Paging is checked with a single page size and never confirms that walking the pages reaches every exhibit exactly once. The tests should pin down these rules so a server that leaks codes, overwrites accounts or repeats or skips exhibits while paging fails them.

Today `registerWithTheTextedCodeThenLogin` asks for a code for one mobile and reads it back with `server.lastCode`. It then checks that `code + 1` is refused with "验证码错误", that the right code creates the user, that a second sign-up is refused with "该手机号已注册", and that login works with "pw1" and fails with "wrong". Every assertion concerns that single mobile. Nothing shows that the code is tied to the number it was sent to. Nothing shows that a refused registration has no side effects. Nothing shows that login is refused before the account exists.

The second gap is in the side effects of refusals. The refused re-registration passes "pw2" and "又一位". If the server rejected the call with the right message but still overwrote the stored password, the existing checks would miss it, because the later successful login uses "pw1". The only checks after that are the user id and nickname read from the login response. The clearest sharpening is to try logging in with "pw2" after the refusal and expect the same "手机号或密码错误" the test already expects for a wrong password. That message appears in the file for exactly this case, so I depend on no new text.

For the two new registration rules I don't know which message the server sends. One rule is login for a mobile with no account. The other is sign-up for a second mobile, "13800000002", using the first mobile's code. I won't guess those strings. Instead I assert that the result of `run` is not the typed `Response`, using the same `instanceof` form the test already uses for the code request. This still fails if the server accepts. I also check that the stolen-code attempt created nothing, by asserting that the second mobile cannot log in afterwards with the password it tried. I keep the second number in a local so both uses agree.

The order matters. The unregistered login must come before the code request, because once the user exists the check means nothing. A failed login should not affect `Source.userRepository`, and the assertion against the repository comes after the successful `AddUserTask`, so it is unaffected. The second mobile never asks for a code, so `server.lastCode` is never consulted for it.

Paging is checked only with page size 2. First I sharpen the existing test a little: the lone row on the second page must also belong to pavilion 3, not just differ in id from the first row. Then I add a test that walks pavilion 3 with page size 1. It starts at page 1 and follows `getNextPage` for as long as `getHasNext` is true, which matches how the existing test takes the next page number from the response rather than counting. Each page must hold exactly one row from pavilion 3 with a non-empty map and a non-empty `getHasAR`. Each row id must be new, which I check by asserting that adding it to a `Set` returns true.

The existing test expects pavilion 3 to have three exhibits. Under the new lines, a correct server gives page 1 with one row and a next page, then page 2 the same way, then page 3 with one row and `getHasNext` false. That makes three pages and three distinct ids. A server that repeats the first exhibit on page 2 fails on the set insertion. A server that stops after two pages fails the final page count of 3. A server that never clears `getHasNext` would loop forever, so before fetching another page I assert that fewer than three pages have been seen. That turns a hang into a plain failure before a fourth request is made.

I store ids in a `Set<Object>` because the test compares row ids only with `!=`, so I don't commit to their boxed type. Autoboxing an int, a long or an `Integer` into `Object` all work with `HashSet` equality. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing org imports. I never store the next page value in a local for the same reason: it goes straight into `FindExhibitsByPageTask.Request`, as it does in the current test.

I considered also fetching all three exhibits at once with a page size of 3. The last step of the one-per-page walk already covers a page that is exactly full and must report no next page, so the extra test would add little. Nothing in the existing assertions is loosened or dropped. The new registration assertions reuse the test's mobile and passwords. The paging walk repeats the per-row checks the first test makes on its first row.

A test should therefore pin down several things. Login is refused before registration. A texted code is bound to its own mobile, and a rejected attempt with it creates no account. A refused duplicate sign-up leaves "pw1" as the only working password. Page-by-page traversal of pavilion 3 reaches each of its three exhibits once and stops.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's own tasks against the stand-in museum server.
  */
@@ -28,11 +31,20 @@
     @Test
     public void registerWithTheTextedCodeThenLogin() {
         String mobile = "13800000001";
+        // An unregistered mobile can't log in yet, whatever the password.
+        assertFalse(run(new UserLoginTask(), new UserLoginTask.Request(mobile, "pw1"))
+                instanceof UserLoginTask.Response);
         assertTrue(run(new RandomValidataCodeTask(), new RandomValidataCodeTask.Request(mobile))
                 instanceof RandomValidataCodeTask.Response);
         // lastCode gives the code the server sent to this mobile as text; parsing fails if none
         // was sent.
         int code = Integer.parseInt(server.lastCode(mobile));
+
+        // The code belongs to the mobile it was texted to; another mobile that never asked for one
+        // is refused with it.
+        String other = "13800000002";
+        assertFalse(run(new AddUserTask(), new AddUserTask.Request(other, "pw1", "游客", code))
+                instanceof AddUserTask.Response);
 
         // code + 1 can't equal the texted code, so the server refuses it and no user is created
         // yet.
@@ -44,6 +56,11 @@
         assertEquals(added.getUser().getId(), Source.userRepository.getUser().getId());
         // The same mobile is refused a second time even with the right code.
         assertEquals("该手机号已注册", run(new AddUserTask(), new AddUserTask.Request(mobile, "pw2", "又一位", code)));
+        // The refused second sign-up leaves the first password in place.
+        assertEquals("手机号或密码错误", run(new UserLoginTask(), new UserLoginTask.Request(mobile, "pw2")));
+        // Nor did the code texted to the first mobile create a user for the other one.
+        assertFalse(run(new UserLoginTask(), new UserLoginTask.Request(other, "pw1"))
+                instanceof UserLoginTask.Response);
 
         // A wrong password returns the server's message instead of a Response.
         assertEquals("手机号或密码错误", run(new UserLoginTask(), new UserLoginTask.Request(mobile, "wrong")));
@@ -73,5 +90,35 @@
         assertFalse(second.getHasNext());
         // The second page must not repeat the first page's row.
         assertTrue(second.getRows().get(0).getId() != row.getId());
+        assertEquals(3, second.getRows().get(0).getPavilion().getId());
+    }
+
+    @Test
+    public void walkingOnePerPageReachesEveryExhibitOnce() {
+        // With a page size of one, following getNextPage from page 1 must visit all three exhibits
+        // of pavilion 3, each once, and stop when hasNext is false.
+        Set<Object> ids = new HashSet<>();
+        int pages = 0;
+        Exhibits page = ((FindExhibitsByPageTask.Response) run(new FindExhibitsByPageTask(),
+                new FindExhibitsByPageTask.Request(1, 3, 1))).getExhibits();
+        while (true) {
+            pages++;
+            assertEquals(1, page.getRows().size());
+            Row row = page.getRows().get(0);
+            assertEquals(3, row.getPavilion().getId());
+            assertFalse(row.getPavilion().getMap().isEmpty());
+            assertFalse(row.getHasAR().isEmpty());
+            // No exhibit may come back on a later page.
+            assertTrue(ids.add(row.getId()));
+            if (!page.getHasNext()) {
+                break;
+            }
+            // Three exhibits can't take more than three pages; fail rather than loop forever.
+            assertTrue(pages < 3);
+            page = ((FindExhibitsByPageTask.Response) run(new FindExhibitsByPageTask(),
+                    new FindExhibitsByPageTask.Request(page.getNextPage(), 3, 1))).getExhibits();
+        }
+        assertEquals(3, pages);
+        assertEquals(3, ids.size());
     }
 }
